RoundedImageView spreads its configuration across too many places. Default values are written once on the fields and again when the XML attributes are read. The Context-only constructor skips that attribute reading entirely, so views built in code and views inflated from XML get their values by different routes. The border paint is reconfigured on every frame even though nothing can change it after construction, and the half-border inset is recomputed four times in one expression. All constructors should share one initialisation path, and drawing should be simpler. Nothing may change in how inflated views look.

Configuration currently lives in three places. The fields declare defaults: corner radius 0, border width 0, border colour black, transparent background, not oval. The three-argument constructor reads the styleable attributes and repeats those same defaults as fallbacks. The Context-only constructor only calls super(context) and depends on the field initialisers happening to match the fallbacks. The header comment states this openly. If someone changes one default and forgets the other, code-built and inflated views quietly diverge.

I want one initialisation path. The Context-only constructor becomes this(context, null), which chains through the two-argument constructor into the three-argument one. obtainStyledAttributes accepts a null AttributeSet, and the getters then return their fallbacks. A code-built view therefore gets exactly what an inflated view with no attributes gets, and the value comes from one line. Because every constructor now assigns the attribute fields in the same body, those fields can be final. Their initialisers go away, and with them the duplicated defaults. Two defaults are not plain zeros: black for the border and transparent as the "no background" marker. These become named constants. The transparent value does double duty, as the fallback when the attribute is read and as the sentinel that onDraw compares against. Naming it NO_BACKGROUND makes those two uses visibly the same value.

There is one subtlety with the constructor chain. ImageView(Context) itself calls super(context) rather than delegating with a null attribute set, so the super chain now goes through ImageView's attribute-reading constructor with no attributes. On our side, the styled-attribute lookup also consults the theme as a last fallback. A code-built view would now pick up a theme-level value for these attributes, just as an inflated one already does. That is the consistency I am after, and probably no theme sets these attribute names anyway.

The paint is the second duplication. Every onDraw call sets the stroke style, stroke width and colour again, yet the class has no setters, so these values are fixed once construction ends. I move that setup into the constructor right after the attributes are read. The border colour is kept only in the paint, so the separate borderColor field is no longer needed. It is private, so no other code can depend on it. Callers only hold the view as a field type, and nothing about the public constructors or the class's type changes.

Field initialisers run after super() returns and before the rest of the constructor body. The paint object therefore already exists when the constructor configures it. ImageView's constructor does not draw, so nothing reads the final fields before they are assigned.

Third, the path building. The rect expression writes borderWidth / 2f four times. It then sits together with the oval/round-rect branch at the top of onDraw, ahead of the clip, background, image and border steps. I pull the inset into a local and put the shape construction in a small private method that fills clipPath. onDraw then reads as a sequence: build the shape, clip, fill, draw the image, restore, stroke. The comment that explains the half-border inset goes with the method, along with its worked example.

I considered building the path once in onSizeChanged instead of on every frame. That would be a different change, about when work happens rather than how the code is shaped. It would also need care around padding or a drawable change that does not resize the view. Rebuilding per frame stays as it is, and only the structure changes.

Two concrete cases. A 100x100 inflated view with a 4px border: today the rect runs from 2,2 to 98,98, and afterwards the inset local is 2, so the rect is again 2,2 to 98,98. The stroke is 4 wide in the XML colour, set once instead of each frame. A 100x100 view built with new RoundedImageView(context): today borderWidth stays 0 from the field initialiser, the rect is 0,0 to 100,100, and no border is drawn. Afterwards getDimensionPixelSize returns its fallback 0, which gives the same rect and still no border, since the borderWidth > 0 guard remains. The corner radius is 0 on both routes, so the corners are square. The background check compares against NO_BACKGROUND, which is still transparent, so the fill is still skipped by default.

A test should pin down both of these paths. A view from the Context-only constructor should draw no border and no background fill, with the clip covering the full bounds. An inflated view with a border width and colour should stroke the inset path with exactly those values. The background fill should appear only when a non-transparent colour is given. The header comment currently says the attributes are read only in the XML constructor. Once every constructor routes through that reading, that statement is wrong, so I rewrite it to match.

@@ -2,8 +2,9 @@
  * Clips the canvas on every frame instead of reshaping the bitmap. onDraw builds a path, an oval
  * or a rounded rect inset by half the border, and clips to it. It then fills the optional
  * background and lets ImageView draw inside the clip. After restoring, it strokes the same path as
- * the border. The attributes are read only in the XML constructor and there are no setters, so the
- * Context-only constructor keeps the defaults: square corners and no border.
+ * the border. Every constructor goes through the attribute reading (the Context-only one with no
+ * attributes), so defaults live in one place: square corners and no border. There are no setters,
+ * so the border paint is configured once at construction.
  */
 package com.core.sdk.ui.imageview;
 
@@ -25,18 +26,21 @@
  */
 public class RoundedImageView extends ImageView {
 
-    private float cornerRadius = 0;
-    private int borderWidth = 0;
-    private int borderColor = Color.BLACK;
-    private int roundBackground = Color.TRANSPARENT;
-    private boolean oval = false;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    // Transparent means no background: it is both the attribute default and the "skip fill" marker.
+    private static final int NO_BACKGROUND = Color.TRANSPARENT;
+
+    private final float cornerRadius;
+    private final int borderWidth;
+    private final int roundBackground;
+    private final boolean oval;
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -48,30 +52,24 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_round_border_width, 0);
-        borderColor = a.getColor(R.styleable.RoundedImageView_round_border_color, Color.BLACK);
-        roundBackground = a.getColor(R.styleable.RoundedImageView_round_background, Color.TRANSPARENT);
+        int borderColor = a.getColor(R.styleable.RoundedImageView_round_border_color, DEFAULT_BORDER_COLOR);
+        roundBackground = a.getColor(R.styleable.RoundedImageView_round_background, NO_BACKGROUND);
         oval = a.getBoolean(R.styleable.RoundedImageView_is_oval, false);
         a.recycle();
+        // Nothing can change the border after construction, so the stroke paint is set up once here.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by half the border width because the stroke is centred on the path; the outer half
-        // then reaches the view's edge. Example: 100x100 with a border of 4 gives a rect from 2,2
-        // to 98,98.
-        rect.set(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f, getHeight() - borderWidth / 2f);
-        clipPath.reset();
-        if (oval) {
-            clipPath.addOval(rect, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        updateClipPath();
         // save and restoreToCount limit the clip to the background and the image; the border is
         // drawn after the restore so the clip does not cut it in half.
         int save = canvas.save();
         canvas.clipPath(clipPath);
-        // Transparent means no background, and the fill is skipped.
-        if (roundBackground != Color.TRANSPARENT) {
+        if (roundBackground != NO_BACKGROUND) {
             canvas.drawColor(roundBackground);
         }
         // ImageView draws the image with its usual scale type, and the clip cuts it to the shape.
@@ -79,10 +77,23 @@
         canvas.restoreToCount(save);
         // A border width of 0 draws no border.
         if (borderWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            paint.setColor(borderColor);
             canvas.drawPath(clipPath, paint);
         }
     }
+
+    /**
+     * Rebuilds clipPath for the current size. Inset by half the border width because the stroke is
+     * centred on the path; the outer half then reaches the view's edge. Example: 100x100 with a
+     * border of 4 gives a rect from 2,2 to 98,98.
+     */
+    private void updateClipPath() {
+        float inset = borderWidth / 2f;
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        clipPath.reset();
+        if (oval) {
+            clipPath.addOval(rect, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
 }
